A sequence difference only tells its callers where a region starts and how many elements it has in each contributor. Where the region ends, whether an element lies in it, and which position on one side corresponds to a position on the other all have to be worked out by the caller, and the views already do some of that sum by hand with different conventions. Make the differences answer these questions themselves, for a single difference and for a whole ordered list of them, with sensible results for additions and removals. Existing results must stay as they are.

A difference carries a start and a length for each contributor, and getStart and getLength hand those out one at a time. That is enough to draw a block, but not to answer the question a side by side comparison keeps asking: given this element on the left, what stands next to it on the right? Nothing here relates two contributors' positions to each other. The predicates isAddition, isRemoval and isChange relate only their lengths.

Callers fill the gap themselves. WedgeCompareView computes an end as start plus length minus one, which is the last element, while SequenceCompareView uses start plus length, which is the first element after the region. Both are legitimate, but the two meanings differ by one, and for an empty region the inclusive form lands before the start. I want one documented end, and I choose the exclusive one because it works for an empty region too: there the end simply equals the start.

The obvious shortcut for matching positions is to add the difference of the two starts, and it is wrong as soon as the lengths differ. Take a region that is 10+3 in FIRST and 12+1 in SECOND. For FIRST index 11 the shortcut gives 11 + 12 - 10 = 13, but SECOND's region holds only element 12, so 13 is already unchanged text behind it. For FIRST index 13, the first element after the region, the shortcut gives 15, while the matching element is 13. A caller with today's accessors has to notice both cases and branch on them.

So translateIndex has three cases. Inside the region, the element at the same distance from the start is taken, held to the last element of the target region. Before the region, the distance to the start is kept. From the end onwards, the distance to the end is kept. With the example above, index 11 gives 12 + min(1, 0) = 12, index 13 gives 13 + 13 - 13 = 13, and index 8 gives 12 - 2 = 10. Clamping inside the region is a choice: a changed region has no true element by element pairing, and staying inside the counterpart is the least surprising answer for scrolling or placing a caret. Scaling by the ratio of the lengths would be an alternative, but then a region where only one line is appended would pair its leading lines differently, which is worse.

Empty regions need the most care. If the target is empty there is no last element to clamp to, so the limit is max(length - 1, 0) and the result is the target's start, the place where the elements would stand. If the source is empty, containsIndex is false for every index, and the index equal to the start falls into the "from the end onwards" case. That is right, because that element follows the insertion, so it must map to the end of the inserted text and not to its beginning. It also means that the meaning of the start of an empty region has to be written down, so I document it on getStart and in the class comment, which today speaks only of a first element that an empty region does not have.

One difference can answer only for its own surroundings. Beyond the next difference the distance rule stops holding, and I say so in the comment. To answer for any index, the static form takes the differences in order, picks the last one that starts at or before the index in the source, and lets that one translate. An index before every difference, or an empty list, comes back unchanged, because nothing has shifted the two sequences yet.

Take two differences: FIRST 2+0 against SECOND 2+4, then FIRST 10+3 against SECOND 14+1. Index 1 stays 1. Index 5 follows the insertion and becomes 6 + 5 - 2 = 9. Index 12 lies in the second difference and becomes 14 + min(2, 0) = 14. Index 20 becomes 15 + 20 - 13 = 22. Today each of these takes a caller's own walk over the list plus the branching described above.

I put the list walk here and not in a view because it rests entirely on the region rules of this class, and more than one view deals in these blocks. A linear walk that stops at the first difference beyond the index is enough; a binary search could come later if a profile asks for it. The parameter is a list with a wildcard element type, so that a list of a subtype can be passed as it is. It needs only the java.util.List import.

All the new methods go through getStart and getLength and never touch the fields directly. OffsetDifferenceBlock extends this class, and whatever its accessors report should be what its translations use. Its positions are probably character offsets and not lines, and the arithmetic holds for either. I give the new methods names with Index in them, which makes a clash with something a subclass already declares unlikely, though a compile of the views should confirm that.

Nothing existing changes its result: getStart and getLength keep their bodies and only gain comments. One hazard deserves a comment as well. Those accessors answer with the ancestor's values for anything other than FIRST or SECOND, so translating to ANCESTOR in a comparison without an ancestor yields a number that means nothing. I state that both contributors must take part instead of adding a check, since the difference itself has no evident way to tell.

A test should pin the boundaries: the start, the last element, the end and the index just before the start, each for a shorter, a longer and an empty target. It should cover an empty source at exactly its start, where containsIndex is false and the result is the target's end. Translating a contributor to itself should return the index in all three cases. For the list form, the two-difference example above plus an empty list covers the choice of the difference and the unshifted beginning.

@@ -1,11 +1,15 @@
 package oracle.javatools.compare.algorithm.sequence;
+
+import java.util.List;
 
 import oracle.javatools.compare.ContributorKind;
 import oracle.javatools.compare.algorithm.BaseCompareDifference;
 
 /**
  * A difference between sequences: for each contributor, the index of the first element of the
- * region and the number of elements in it.
+ * region and the number of elements in it. A region without elements starts where its elements
+ * would stand. Positions of one contributor can be translated to those of another, through a
+ * single difference or through all differences of a comparison.
  */
 public class SequenceCompareDifference extends BaseCompareDifference {
     protected int _firstStart;
@@ -32,6 +36,10 @@
         _ancestorLength = other._ancestorLength;
     }
 
+    /**
+     * @return the index of the first element of the region; for an empty region, the index of the
+     * element that follows it.
+     */
     public int getStart(ContributorKind contributor) {
         if (contributor == ContributorKind.FIRST)
             return _firstStart;
@@ -40,12 +48,30 @@
         return _ancestorStart;
     }
 
+    /**
+     * @return the number of elements in the region, 0 for an empty region.
+     */
     public int getLength(ContributorKind contributor) {
         if (contributor == ContributorKind.FIRST)
             return _firstLength;
         if (contributor == ContributorKind.SECOND)
             return _secondLength;
         return _ancestorLength;
+    }
+
+    /**
+     * @return the index of the first element after the region; equal to the start for an empty
+     * region.
+     */
+    public int getEndIndex(ContributorKind contributor) {
+        return getStart(contributor) + getLength(contributor);
+    }
+
+    /**
+     * @return true when the element at {@code index} lies in the region; never for an empty region.
+     */
+    public boolean containsIndex(ContributorKind contributor, int index) {
+        return index >= getStart(contributor) && index < getEndIndex(contributor);
     }
 
     /**
@@ -100,6 +126,40 @@
         return getKind() != 0 && getLength(from) > 0 && getLength(to) > 0;
     }
 
+    /**
+     * Translates an index in {@code from} to the corresponding index in {@code to}. Inside the
+     * region, the distance from the start is kept, but the result does not go past the last element
+     * of the other region, or is its start if that region is empty. Outside the region, the distance
+     * to its nearer edge is kept, which holds as far as the neighbouring differences. Both
+     * contributors must take part in the comparison.
+     */
+    public int translateIndex(ContributorKind from, ContributorKind to, int index) {
+        if (containsIndex(from, index)) {
+            int last = Math.max(getLength(to) - 1, 0);
+            return getStart(to) + Math.min(index - getStart(from), last);
+        }
+        if (index < getStart(from))
+            return getStart(to) - (getStart(from) - index);
+        return getEndIndex(to) + index - getEndIndex(from);
+    }
+
+    /**
+     * Translates an index through all differences of a comparison.
+     *
+     * @param differences the differences, in ascending order of their regions.
+     * @return the index in {@code to}; {@code index} itself when it lies before all differences.
+     */
+    public static int translateIndex(List<? extends SequenceCompareDifference> differences,
+                                     ContributorKind from, ContributorKind to, int index) {
+        SequenceCompareDifference nearest = null;
+        for (SequenceCompareDifference difference : differences) {
+            if (difference.getStart(from) > index)
+                break;
+            nearest = difference;
+        }
+        return nearest == null ? index : nearest.translateIndex(from, to, index);
+    }
+
     public String toString() {
         return "[" + _firstStart + "+" + _firstLength + ", " + _secondStart + "+" + _secondLength +
             ", " + _ancestorStart + "+" + _ancestorLength + "]";
